The toolbar spinner on the commands screen does not track a sync reliably. If the user leaves the screen while a sync runs, the spinner is hidden and polling stops, and nothing brings them back. Returning to the screen then shows no sign that the sync is running, even though it has not finished. Once a sync completes, the status check keeps firing every few seconds for as long as the screen is open. A sync that never reports completion leaves the spinner turning forever. Sync progress should survive pausing and recreation, and tracking should stop cleanly when the sync ends or takes far too long.

Today a sync is tracked by the toolbar spinner together with the m_Runnable poller. The Synchronize item makes the spinner visible, zeroes the three static counters in CommonUtilities, starts the sync through Utils.start_sync_visit and calls m_Runnable.run(). Each run first posts itself again 5000 ms later. Only after that does it check whether pendingCount, retryCount and unreadCount all equal 1. If they do, it hides the spinner and resets the counters. onPause hides the spinner and removes the pending callback, and its own comment says nothing in the class restarts polling on return.

This produces three separate defects. First, pausing throws the tracking away. The sync itself probably continues in the background, since it is started against the application context. The screen, however, no longer knows one is running, so after a trip to another app or a locked phone the user sees no spinner for a sync that is still going. Second, the poller never stops by itself. Because the re-post happens before the check, the handler keeps firing every five seconds after the spinner is hidden, until the next onPause. Third, nothing bounds the wait. If one counter never reaches exactly 1, or passes it, the spinner turns indefinitely.

There is also a quieter problem. Every tap on Synchronize that starts the sync straight away calls m_Runnable.run() directly, and nothing removes the check that is already posted. Two taps therefore leave two independent polling chains, and each of them re-posts forever.

I want the activity itself to remember that a sync is in flight. A boolean syncRunning and a start time syncStartedAt become fields. They are set when a sync starts and cleared when the counters report done or the timeout expires. onPause still hides the spinner and cancels the pending check, because nothing should run against this screen while it is in the background. The flag survives the pause, though, and a new onResume uses it to show the spinner again and resume checking. The flag and the start time also go into onSaveInstanceState and are read back in onCreate right after mHandler is created. A rotation or a process restore then keeps the tracking; the restored values are picked up by the onResume that follows.

The start time uses SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. A wall clock can jump when the user or the network changes the time, and that would make the timeout fire early or never. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a sync that carries on in the background. After a reboot the saved state would probably not be restored anyway, so the reset of that clock does not matter here.

m_Runnable gets reshaped so that polling ends by itself. Its first action is mHandler.removeCallbacks(m_Runnable), so at most one check is ever pending, however the run was triggered. That fixes the duplicate chains from repeated taps without any special handling in the menu listener. Next, if no sync is marked running, the run marks one from now. This matters for the other start path. When the "Sync" or "Syncloc" key exists, control goes to Utils.show_aleart, which receives the spinner and the poller and probably runs or posts m_Runnable itself. This file cannot set the flag on that path, so the poller sets it on its first run.

Then comes the check. If all three counters equal exactly 1, the counters are reset to 0 as before, the spinner is hidden, the flag is cleared and the run returns without posting again. If elapsedRealtime minus syncStartedAt has reached SYNC_TIMEOUT_MS, the same teardown happens without touching the counters. That case is logged with the existing "MainDrawer" tag, so a stuck sync leaves a trace. Otherwise the next check is posted after SYNC_POLL_INTERVAL_MS, which keeps the old 5000 ms value. The shared teardown lives in a small private finishSyncTracking method, which clears the flag, removes callbacks and hides the spinner, so the success and timeout paths cannot drift apart.

I choose ten minutes for the timeout. That is generous enough that a slow network does not cut off a real sync, and short enough that a stuck counter does not leave the spinner running all afternoon. On timeout I leave the counters alone. Polling has stopped, so a late completion would not be observed anyway, and the next tap on Synchronize zeroes them before it starts.

I considered showing a toast on timeout. That would need a new string resource, and this screen otherwise takes its user-facing texts from resources such as R.string.internet_error. Hiding the spinner and logging is the conservative choice, and it avoids inventing a message outside the resource set.

onResume has a subtlety. If the sync finished while the screen was paused, making the spinner visible and then waiting for a posted check would briefly flash it. So onResume sets it visible and calls m_Runnable.run() directly in the same pass. The run finds the counters at 1 or the timeout elapsed and hides the spinner before the frame is drawn; otherwise it schedules the next check. On a normal first launch syncRunning is false, and onResume does nothing.

Here is an example. A sync is started, the user switches away at 8 seconds, and the background work brings all three counters to 1 at 20 seconds. The user returns at 30 seconds. Under the current lines, onPause hid the spinner and removed the callback, nothing restarts polling, the spinner stays hidden and the counters sit at 1,1,1 until the next tap resets them. The sync did finish, so the end state happens to be right, but during those 30 seconds the user had no way to tell. Under the new lines, had the user come back at 15 seconds with the counters still short of 1, the spinner would reappear and polling would continue. Coming back at 30 seconds, onResume runs one check that sees 1,1,1, resets the counters, hides the spinner and stops.

A second example covers a normal sync that stays in the foreground and completes at 12 seconds. The present code hides the spinner on the check after completion and then keeps posting checks every 5 seconds indefinitely. The new code hides the spinner on that same check, clears syncRunning and posts nothing further.

Several comments become false and must be mended. These are the class header (onPause now pauses rather than ends tracking, and the poller stops itself), the note on the Synchronize item about the first run posting the next check, the comment above m_Runnable, the remark inside it that polling continues after the spinner is hidden, and the onPause comment that claims nothing restarts polling. Callers only start this activity with a plain Intent, so nothing they rely on changes, and Utils.show_aleart still receives the same progressBar and m_Runnable.

One edge remains after a process death. The static counters start at 0 in the new process, and the sync service may or may not still be running. A restored syncRunning then polls until the counters reach 1 or the timeout ends it, which is exactly the case the timeout exists to bound.

A test should pin down the following. After all three counters reach 1, no further callback stays posted. Pausing keeps syncRunning while hiding the spinner, and resuming shows it again and schedules a check. Two taps on Synchronize leave a single pending check. A sync marked running with a start time older than the timeout is torn down on its next check with the counters left untouched. Saving and recreating the activity restores both the flag and the start time.

@@ -4,8 +4,9 @@
  * from the "MyPrefs" preferences and uses them to label, show or hide drawer items and header
  * views. It then wires the item listener and the drawer animations. The Synchronize item and the
  * m_Runnable poller share the toolbar spinner and the static counters in CommonUtilities: the item
- * resets the counters and starts polling, the poller hides the spinner when all three counters
- * reach 1, and onPause stops the polling.
+ * resets the counters and starts polling, the poller hides the spinner and stops itself when all
+ * three counters reach 1 or the sync times out, onPause suspends the polling and onResume picks it
+ * up again while the sync is still marked running.
  */
 package com.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,20 @@
      * Lives inside the toolbar; it is shown while a sync runs and hidden by m_Runnable or onPause.
      */
     private ProgressBar progressBar;
+    /**
+     * True from the start of a sync until m_Runnable sees all three counters at 1 or the sync
+     * times out; it survives onPause and is saved with the instance state so that onResume can
+     * show the spinner and poll again.
+     */
+    private boolean syncRunning;
+    /**
+     * SystemClock.elapsedRealtime() when the current sync started, used for the timeout.
+     */
+    private long syncStartedAt;
+    private static final long SYNC_POLL_INTERVAL_MS = 5000;
+    private static final long SYNC_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final String STATE_SYNC_RUNNING = "sync_running";
+    private static final String STATE_SYNC_STARTED_AT = "sync_started_at";
     String is_profile_image = "0",profile_path;
     /**
      * Stays 0 when no "dbname" key exists, so the route item is then not made visible.
@@ -84,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newdrawer_layout);
         mHandler = new Handler();
+        // A sync started before a recreation keeps being tracked; onResume resumes the polling.
+        if(savedInstanceState!=null){
+            syncRunning=savedInstanceState.getBoolean(STATE_SYNC_RUNNING,false);
+            syncStartedAt=savedInstanceState.getLong(STATE_SYNC_STARTED_AT,0L);
+        }
 
         // Kept as a field because the anonymous listener below uses it as the Context for intents
         // and toasts.
@@ -249,8 +270,11 @@
                                 CommonUtilities.retryCount = 0;
                                 CommonUtilities.count_of_doctor=0;
                                 Utils.start_sync_visit(getApplicationContext());
-                                // The first run posts the next check 5 s later, so polling begins
-                                // immediately.
+                                // Marks the sync as running from now and checks straight away;
+                                // m_Runnable drops any pending check first, so repeated taps
+                                // never leave two polling chains.
+                                syncRunning = true;
+                                syncStartedAt = SystemClock.elapsedRealtime();
                                 m_Runnable.run();
                             }
                         }else {
@@ -416,37 +440,77 @@
         super.onBackPressed();
     }
 
-    // Re-posts itself every 5 s and hides the spinner once all sync parts report done
+    // Checks every SYNC_POLL_INTERVAL_MS whether all sync parts report done, hides the spinner
+    // then, and stops polling once the sync finishes or times out
     private final Runnable m_Runnable = new Runnable()
     {
         public void run()
 
         {
 
-            // The next run is posted before the check, so polling continues after the spinner is
-            // hidden and stops only when onPause removes the callback.
-            mHandler.postDelayed(m_Runnable,5000);
+            // Only one check is ever pending, whichever path started the polling.
+            mHandler.removeCallbacks(m_Runnable);
+            // A run that finds no sync marked running (for example one started through
+            // Utils.show_aleart) marks it running from now.
+            if(!syncRunning){
+                syncRunning=true;
+                syncStartedAt=SystemClock.elapsedRealtime();
+            }
             // All three counters must equal exactly 1; a counter that has gone past 1 keeps the
             // spinner visible.
             if(CommonUtilities.pendingCount==1&&CommonUtilities.retryCount==1&&CommonUtilities.unreadCount==1){
-                progressBar.setVisibility(View.GONE);
-                // Resetting to 0 keeps later checks from hiding the spinner again until each
+                // Resetting to 0 keeps a later sync from being reported done before each
                 // counter returns to 1.
                 CommonUtilities.pendingCount=0;
                 CommonUtilities.unreadCount=0;
                 CommonUtilities.retryCount=0;
-            }
+                finishSyncTracking();
+                return;
+            }
+            // A sync that never reports done stops spinning after SYNC_TIMEOUT_MS; the counters
+            // are left as they are and the next Synchronize tap zeroes them.
+            if(SystemClock.elapsedRealtime()-syncStartedAt>=SYNC_TIMEOUT_MS){
+                Log.d("MainDrawer","Sync not finished after "+SYNC_TIMEOUT_MS+" ms, spinner hidden");
+                finishSyncTracking();
+                return;
+            }
+            mHandler.postDelayed(m_Runnable,SYNC_POLL_INTERVAL_MS);
         }
     };
+
+    // Ends the tracking of the current sync: no check stays pending and the spinner is hidden.
+    private void finishSyncTracking(){
+        syncRunning=false;
+        mHandler.removeCallbacks(m_Runnable);
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPause() {
-        // Leaving the foreground hides the spinner and cancels any pending check; nothing in this
-        // class restarts the polling on return.
+        // Leaving the foreground hides the spinner and cancels any pending check; syncRunning is
+        // kept, so onResume shows the spinner and polls again if the sync is still unfinished.
         progressBar.setVisibility(View.GONE);
         this.mHandler.removeCallbacks(m_Runnable);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(syncRunning){
+            progressBar.setVisibility(View.VISIBLE);
+            // Checks at once: a sync that finished or timed out while away hides the spinner
+            // straight away, otherwise polling continues.
+            m_Runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_RUNNING,syncRunning);
+        outState.putLong(STATE_SYNC_STARTED_AT,syncStartedAt);
     }
 
     @Override
